A fiscal validator can recognise only one country prefix at a time: the caller's, or the override that replaces it. Some countries have VAT numbers in circulation under more than one prefix, and today the second form is rejected when the prefix is required and slips past the rule when it is forbidden. Let a validator be configured with further prefixes that count as the country's own, both when the prefix is checked and when it is stripped. If several fit, the longest should win. Blank entries must be ignored, and validators without extra prefixes must behave as now.

Both validateCountryPrefix and handlePrefix work from a single string. They take the caller's prefix, let a non-empty override replace it, and then ask whether the trimmed, upper-cased number starts with that one value. The override is a substitution and not an addition, so setting it to a second prefix means the first is no longer recognised. There is no configuration in which two prefixes are both treated as belonging to the country.

The consequence depends on the enable flag. Take a validator whose prefix in force is "GB" and which should also honour "XI". With the flag on, validateCountryPrefix computes false for "XI123" and the number fails before any format test. With the flag off, the same false is read as no prefix being present, so "XI123" is let through to the format test with its letters still attached. The first outcome turns away a good number, and the second leaves the subclass to sort out a prefix that this class is meant to deal with.

I want a list of alternate prefixes on the validator, held next to the override and empty by default. The prefix in force stays what it is today, and the alternates only widen what counts as a match. With "XI" as an alternate to "GB", the prefix test for "XI123" becomes true, so the number passes the prefix rule when the flag is on and fails it when the flag is off. In the first case, removal then gives "123".

I considered letting the override hold several values in one string with a separator. That would give an existing setting a new meaning, and getOverrideCountryPrefix would hand out something that is no longer a prefix to anyone who reads it. Overriding validateCountryPrefix in the countries that need this is also possible, but each would have to repeat the matching and keep its removal step in line with it. A separate list in the shared class avoids both problems.

The check and the removal must agree on which prefix was found, because validateVatNumber applies one and then the other. If the check accepted "XI123" while the removal still looked only for "GB", the format test would receive the letters. I therefore put the matching in one private helper, findLeadingPrefix, which returns the prefix that matched, or null when none does. validateCountryPrefix only needs to know whether the result is null, whereas handlePrefix also needs the length of the matched text to place the cut.

Overlapping prefixes need a rule. Suppose "CH" is in force and "CHE" is an alternate, and the number is "CHE123". At present the cut is made after two characters and leaves "E123". If the helper stopped at the first match, the result would still be "E123" despite the alternate. Taking the longest match gives "CHE", the cut moves to three, and the result is "123". The order in which someone writes the list then makes no difference to the outcome.

The cut itself keeps its arithmetic: the index where the trimmed code begins, plus the length of the trimmed prefix. The helper returns a trimmed value, so leadingPrefix.length() takes the place of countryPrefix.trim().length(). For " cn123" with "CN" the sum is still 1 plus 2, and the result is still "123". A leading space before an alternate is handled in the same way, so " xi123" also becomes "123".

Blank entries are the dangerous input. Every string starts with the empty string, so a single blank alternate would make every number look prefixed: the rule would always pass with the flag on and always fail with it off. The setter drops null and blank entries and trims the rest, so a stray space in configuration does no harm. It builds its own unmodifiable list, which means later changes to the caller's list do not alter a validator already in use. Passing null simply clears the alternates.

An empty prefix in force is a different matter, because it already matches everything today. I keep that: the helper tests the prefix in force first, without filtering it, and returns an empty string instead of null. A null prefix with no override also stays as it is, because the conditions in front of both calls still require a prefix in force. Alternates supplement that prefix and do not stand in for one that is missing, and I would rather keep that boundary than have a number judged on alternates alone.

Subclasses gain from this without being touched. The Swiss validator calls handlePrefix with the add option, and the Spanish and Portuguese ones use validateCountryPrefix for fiscal codes, so any alternates set on them apply there too. In the add case, a code that already carries an alternate now has startWithPrefix true, so it is probably returned unchanged instead of getting a second prefix in front; the rest of that method should be checked for this. Signatures stay the same, and the new accessors are not on the interface, so no other implementer has to change.

Some comments need to move along with the behaviour. The header says the flag decides whether the prefix must be present or absent, which would be too narrow once several prefixes count, and the note on the enable field has the same problem. With the flag off, all the accepted prefixes are forbidden, not only the one in force. I want that written down, since someone adding an alternate to a validator that forbids prefixes will see numbers refused that used to get past this rule.

A test should pin down the empty default first: with no alternates, "CN123" and "123" under prefix "cn" give the same answers as now for both flag settings. After that it should cover "XI123" under "GB" with the alternate set, checking acceptance, refusal and removal. The overlapping "CHE123" case belongs there with the list given in either order, along with a list holding null and blank entries, which must act as if it were empty. A last case should pass a null prefix together with alternates and expect the check to fail.

@@ -2,10 +2,15 @@
  * Holds the shared country-prefix handling for fiscal and VAT number checks and leaves the
  * country's own format tests to subclasses. validateVatNumber first applies validateCountryPrefix,
  * then strips the prefix with handlePrefix and passes the bare number to the subclass's
- * two-argument check. An override prefix, when set, replaces the caller's prefix in both steps,
- * and the enable flag decides whether the prefix must be present or absent.
+ * two-argument check. An override prefix, when set, replaces the caller's prefix in both steps.
+ * Alternate prefixes, when set, count as the country's own alongside the one in force. The enable
+ * flag decides whether one of these prefixes must be present or all of them absent.
  */
 package oracle.retail.xstore.countrypack.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.util.StringUtils;
 
@@ -21,7 +26,13 @@
      */
     private String _overrideCountryPrefix;
     /**
-     * When true, validateCountryPrefix requires the prefix; when false, it forbids it.
+     * Further prefixes that count as the country's own, besides the caller's or the override.
+     * Entries are trimmed and never blank.
+     */
+    private List<String> _alternateCountryPrefixes = Collections.emptyList();
+    /**
+     * When true, validateCountryPrefix requires one of the accepted prefixes; when false, it
+     * forbids them all.
      */
     private boolean _enableCountryPrefix;
     /**
@@ -33,6 +44,34 @@
     protected abstract boolean validateFiscalCode(final String value, boolean argCompany);
 
     protected abstract boolean validateVatNumber(final String value, boolean argCompany);
+
+    /**
+     * Finds the accepted prefix that a code starts with, ignoring case and surrounding spaces. The
+     * longest match wins, so with "CH" and "CHE" both accepted, "CHE123" starts with "CHE".
+     *
+     * @return the trimmed prefix, or null if the code starts with none of them
+     */
+    private String findLeadingPrefix(final String argCode, final String argCountryPrefix) {
+        String code = argCode.trim().toUpperCase();
+        String leadingPrefix = null;
+        if (code.startsWith(argCountryPrefix.trim().toUpperCase())) {
+            leadingPrefix = argCountryPrefix.trim();
+        }
+        for (String alternate : getAlternateCountryPrefixes()) {
+            if (code.startsWith(alternate.toUpperCase())
+                    && (leadingPrefix == null || alternate.length() > leadingPrefix.length())) {
+                leadingPrefix = alternate;
+            }
+        }
+        return leadingPrefix;
+    }
+
+    /**
+     * @return the alternateCountryPrefixes, never null
+     */
+    public List<String> getAlternateCountryPrefixes() {
+        return _alternateCountryPrefixes;
+    }
 
     /**
      * {@inheritDoc}
@@ -69,12 +108,13 @@
             countryPrefix = getOverrideCountryPrefix();
         }
         if (argTaxCode != null && countryPrefix != null) {
-            // The prefix test ignores case and surrounding spaces on both strings.
-            startWithPrefix = argTaxCode.trim().toUpperCase().startsWith(countryPrefix.trim().toUpperCase());
+            // An alternate prefix counts as present just like the one in force.
+            String leadingPrefix = findLeadingPrefix(argTaxCode, countryPrefix);
+            startWithPrefix = leadingPrefix != null;
             // Prefix is present. User wants to remove
             if (!argAddPrefix && startWithPrefix) {
                 // returns argTaxCode with the country prefix removed from before the string
-                int prefixEnd = argTaxCode.indexOf(argTaxCode.trim()) + countryPrefix.trim().length();
+                int prefixEnd = argTaxCode.indexOf(argTaxCode.trim()) + leadingPrefix.length();
                 // The cut starts where the trimmed code begins: for " cn123" with prefix "CN",
                 // indexOf gives 1, plus 2 is 3, and the result is "123", so leading spaces go with
                 // the prefix.
@@ -101,6 +141,23 @@
     }
 
     /**
+     * @param argAlternateCountryPrefixes the prefixes to accept besides the one in force; null
+     * clears them, and null or blank entries are skipped
+     */
+    public void setAlternateCountryPrefixes(final List<String> argAlternateCountryPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        if (argAlternateCountryPrefixes != null) {
+            for (String prefix : argAlternateCountryPrefixes) {
+                // A blank entry would match every code, so it is left out.
+                if (prefix != null && !prefix.trim().isEmpty()) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        _alternateCountryPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -143,8 +200,9 @@
             countryPrefix = getOverrideCountryPrefix();
         }
         if (argVatNumber != null && countryPrefix != null) {
-            // For "CN123" with prefix "cn", this gives true.
-            startWithPrefix = argVatNumber.trim().toUpperCase().startsWith(countryPrefix.trim().toUpperCase());
+            // For "CN123" with prefix "cn", this gives true, as it does when "cn" is only an
+            // alternate prefix.
+            startWithPrefix = findLeadingPrefix(argVatNumber, countryPrefix) != null;
             // With the flag enabled, "CN123" passes; with it disabled, "CN123" fails and "123"
             // passes.
             if (isEnableCountryPrefix()) {
